The episode list's tests leave its edges open. Sorting is only checked one way, so nothing shows that a second tap on sort brings back the story's own order, or that sorting keeps every episode. A row is only played from the middle of the list, never from the top of a reversed one. Downloads are only tried with a middle range, so the edges, a single episode and the range that ends exactly at the latest episode, are never shown to be accepted. The download test also spells out the popup steps inline, so each new range means copying them.

The episode list is where a user sorts, plays and downloads a story's episodes, and the tests around it check only one path through each of those. `episodeListSortsAndPlaysAnEpisode` taps `iv_sort` once, waits for "第5集" to head the list, then scrolls to the third row and plays "第3集". `episodeRangeGoesToTheDownloadQueue` enters two refused ranges and one accepted range, 2 to 4, and checks the queue holds s1e2, s1e3 and s1e4. Everything else the list does is taken on trust.

The sort button is a toggle as far as a user is concerned, but only the first tap is pinned. If the second tap left the list reversed, or reversed a list that had lost an episode, no test would notice. I want a case that taps it twice, waits for "第1集" back at the top, and checks the adapter still holds 5 rows. Five is what the strip and the existing test already agree the story "星河夜话" has.

Playing from the reversed list is a separate gap. The existing case plays "第3集". In a list of five that row sits at position 2 in both orders, so the case cannot tell whether a tap in the reversed list maps its position back to the right episode. The top row of the reversed list is the clearest check. There "第5集" is at position 0, on screen without any scrolling, and tapping it must start `PlayNewActivity` with storyId "s1" and play_story_id "s1e5". If the list mapped positions through the unreversed order, the same tap would give "s1e1", and the case would fail on exactly that value.

The download popup has two refusals whose messages show where its bounds are. "输入的结束章节不能小于开始章节" refuses an end less than the start, and "当前最新为5集" refuses an end past the latest. Read exactly, an end equal to the start is not less than it, and an end of 5 is not past the latest 5. Both edges should therefore be accepted, and neither is tried today. An off-by-one in either check would turn a valid single-episode download, or a download of the whole story, into a refusal. The tests would still pass, because 2 to 4 is far from both bounds.

So I want two more range cases. Start 5 and end 5 must queue exactly s1e5. Start 1 and end 5 must queue s1e1 through s1e5 in that order. Today a range of "5" to "5" is never entered, so its outcome is unchecked. After the change it must yield a list of one id. Today a range of "1" to "5" is never entered either. After the change it must yield all five ids and not hit the "当前最新为5集" toast.

Writing those cases the way the current test is written would copy the same block three times: the mobile-network setting, the storage grant, the tap on `iv_down_load`, the wait for the popup, the two `setText` calls with the click on `tv_download`, and the loop that pulls ids out of the `DownloadInf` in the `DownloadingActivity` intent. That is the awkward part of the present test. Each range takes two or three lines, and the id extraction is tied to the test body. I am moving these into small private helpers: one that opens the downloadable list, one that opens the range popup, one that enters a range and asks for it, and one that returns the queued ids. The existing test then reads as the sequence of ranges it tries. Its checks stay the same: the same two toasts, the popup still showing after the refusals, and the same three ids.

One detail needs care when I fold the refusals into the range helper. The existing test enters 4 and 2, then changes only the end to 9 and leaves the start at 4. Calling the helper with "4" and "9" sets the start to 4 again, which it already held, so the popup sees the same fields as before. The accepted range still sets both fields to 2 and 4. Nothing the popup receives changes, only how the test writes it.

The helper that opens the list keeps the two preconditions in the order the test has them now. The mobile-network setting and the storage grant come before `episodeList(fromHome("星河夜话"))`, so the list is created with downloads already allowed. Placing them after opening the list would risk the download button asking for permission or warning about mobile data. The new cases would then be testing something else.

For sorting I considered keeping the click and the wait inline, as the present test does. But the new case sorts three times, and each time the wait has to name the episode that should head the list. A helper that taps sort and waits until a given episode is first keeps each step to one line. The wait's description then names what it is waiting for, so a timeout says which order never came. The existing case uses the same helper, with "第5集" as before, so its check is unchanged.

I am leaving `episodeList`, `fromHome`, `openDetail` and `loggedIn` alone. Other tests in the program call all but `episodeList` with these signatures: the comment and download tests log in and open "s1" directly, and the reader test comes from the home feed. All new helpers are private, so nothing outside this class depends on them. The `Intent`, `DownloadInf`, `ArrayList` and `Arrays` imports are still used by the moved code and the new assertions, so no import changes.

There are edges I am not adding. A start of 0, or an empty field, would be refused with messages I do not know from these lines, and guessing them would pin text the list may not show. I also leave the popup's state after a successful range unasserted. The existing test never said whether it closes, and claiming either way would be an invention. The members-only list and the share sheet are outside this purpose.

What the new cases pin down, concretely: a second sort tap restores "第1集" at the top with 5 rows; the reversed list's top row plays "s1e5" for story "s1"; a 5-to-5 range queues ["s1e5"]; and a 1-to-5 range queues ["s1e1", "s1e2", "s1e3", "s1e4", "s1e5"]. Any of these failing would point straight at the list's ordering or at a bound in the popup's range check, which are the two places these tests are meant to guard.

@@ -113,6 +113,12 @@
         return ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Taps the list's sort button, as the user does, and waits until the given episode heads the list. */
+    private static void sort(PlayListActivity list, String nowFirst) {
+        list.findViewById(R.id.iv_sort).performClick();
+        Screens.waitUntil("the order headed by " + nowFirst, () -> nowFirst.equals(firstRow(list)));
+    }
+
     /** The episode list shows the story's episodes, sorts them the other way, and a row plays its episode. */
     @Test
     public void episodeListSortsAndPlaysAnEpisode() {
@@ -122,8 +128,7 @@
         assertEquals(5, rows.getAdapter().getItemCount());
         assertEquals("第1集", firstRow(list));
 
-        list.findViewById(R.id.iv_sort).performClick();
-        Screens.waitUntil("the reversed order", () -> "第5集".equals(firstRow(list)));
+        sort(list, "第5集");
 
         rows.scrollToPosition(2); // the third row lies below the screen: scrolled to, as a user does
         Screens.waitUntil("the third row", () -> rows.findViewHolderForAdapterPosition(2) != null);
@@ -133,36 +138,87 @@
         assertEquals("s1e3", play.getStringExtra("play_story_id"));
     }
 
-    /** A range of episodes chosen for download goes to the download queue; an end before the start or past the latest is refused. */
-    @Test
-    public void episodeRangeGoesToTheDownloadQueue() {
+    /** Sorting twice restores the story's order with every episode kept, and the reversed list's top row plays the latest. */
+    @Test
+    public void episodeListSortsBackAndPlaysTheLatestFromTheTop() {
+        PlayListActivity list = episodeList(fromHome("星河夜话"));
+        View root = list.getWindow().getDecorView();
+        RecyclerView rows = list.findViewById(com.garvador.factory.R.id.recycler);
+
+        sort(list, "第5集");
+        sort(list, "第1集");
+        assertEquals(5, rows.getAdapter().getItemCount()); // sorting neither drops nor repeats an episode
+
+        sort(list, "第5集");
+        Screens.click(root, "第5集"); // the top row of the reversed list, on screen without scrolling
+        Intent play = Screens.nextStarted(PlayNewActivity.class);
+        assertEquals("s1", play.getStringExtra("storyId"));
+        assertEquals("s1e5", play.getStringExtra("play_story_id"));
+    }
+
+    /** The episode list of 星河夜话 with downloads allowed: on mobile data and with storage granted before it opens. */
+    private static PlayListActivity downloadableList() {
         SpManager.Companion.getInstance().setMobileNetwork(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PlayListActivity list = episodeList(fromHome("星河夜话"));
-
+        return episodeList(fromHome("星河夜话"));
+    }
+
+    /** The range popup the list's download button opens. */
+    private static View rangePopup(PlayListActivity list) {
         list.findViewById(R.id.iv_down_load).performClick();
         Screens.waitUntil("the range popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_start_episode)).setText("4");
-        ((EditText) popup.findViewById(R.id.et_end_episode)).setText("2");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Enters a range in the popup and asks for its download, as the user does. */
+    private static void chooseRange(View popup, String start, String end) {
+        ((EditText) popup.findViewById(R.id.et_start_episode)).setText(start);
+        ((EditText) popup.findViewById(R.id.et_end_episode)).setText(end);
         popup.findViewById(R.id.tv_download).performClick();
-        assertEquals("输入的结束章节不能小于开始章节", Screens.toast());
-        ((EditText) popup.findViewById(R.id.et_end_episode)).setText("9"); // past the latest, episode 5
-        popup.findViewById(R.id.tv_download).performClick();
-        assertEquals("当前最新为5集", Screens.toast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-
-        ((EditText) popup.findViewById(R.id.et_start_episode)).setText("2");
-        ((EditText) popup.findViewById(R.id.et_end_episode)).setText("4");
-        popup.findViewById(R.id.tv_download).performClick();
+    }
+
+    /** The ids of the episodes the download queue was opened with, in order. */
+    private static List<String> queuedIds() {
         Intent queue = Screens.nextStarted(DownloadingActivity.class);
         DownloadInf inf = (DownloadInf) queue.getSerializableExtra("data");
         List<String> ids = new ArrayList<>();
         for (DownloadInf.DataArrBean e : inf.getDataArr()) {
             ids.add(e.getId());
         }
-        assertEquals(Arrays.asList("s1e2", "s1e3", "s1e4"), ids);
+        return ids;
+    }
+
+    /** A range of episodes chosen for download goes to the download queue; an end before the start or past the latest is refused. */
+    @Test
+    public void episodeRangeGoesToTheDownloadQueue() {
+        PlayListActivity list = downloadableList();
+
+        View popup = rangePopup(list);
+        chooseRange(popup, "4", "2");
+        assertEquals("输入的结束章节不能小于开始章节", Screens.toast());
+        chooseRange(popup, "4", "9"); // past the latest, episode 5
+        assertEquals("当前最新为5集", Screens.toast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        chooseRange(popup, "2", "4");
+        assertEquals(Arrays.asList("s1e2", "s1e3", "s1e4"), queuedIds());
+    }
+
+    /** An end equal to the start is not before it, and the latest episode is not past the latest: one episode is queued alone. */
+    @Test
+    public void oneEpisodeRangeQueuesThatEpisode() {
+        View popup = rangePopup(downloadableList());
+        chooseRange(popup, "5", "5");
+        assertEquals(Arrays.asList("s1e5"), queuedIds());
+    }
+
+    /** The range from the first episode to the latest queues the whole story, in order. */
+    @Test
+    public void wholeRangeQueuesEveryEpisode() {
+        View popup = rangePopup(downloadableList());
+        chooseRange(popup, "1", "5");
+        assertEquals(Arrays.asList("s1e1", "s1e2", "s1e3", "s1e4", "s1e5"), queuedIds());
     }
 
     /** Episode-list rule: a members-only story's list offers membership, which leads to recharge. */
